The province picker always opens showing whatever placeholder text its layout provides. A screen that edits existing information cannot tell the picker which province is already chosen. If the user then taps finish without picking a row, the listener receives the layout's text rather than the province the user already had. Callers should be able to open the picker with a current province shown. Finishing without a new choice should then report that province. The existing no-argument way of opening the picker must keep behaving exactly as it does today.

Today `newInstance()` just constructs the fragment, and nothing carries a value into it. In `setViews`, `tvProvince` is only written when `savedInstanceState` holds a non-empty "data" string. On a fresh open, that means the text comes from the layout. `onClick` reads `tvProvince.getText()` and hands it to `onProvincePickerFinishClick` without asking whether a row was ever tapped. Its own comment admits this: with no tap, it passes whatever the layout shows.

The picker is opened from the edit-info screen, which is a place where a province is probably already on record. In that flow, opening the sheet and closing it with finish should not swap the user's province for a placeholder.

The fragment needs a way to receive an initial province. The usual Android way to hand a value to a fragment is its arguments `Bundle`. Arguments survive recreation by the framework, while a setter called after `newInstance()` would be lost when the fragment is rebuilt from state. The code already routes the listener through a setter, but a displayed value belongs in arguments for exactly that reason.

I will add a `newInstance(String initialProvince)` overload. It stores the value under a private key constant, and only when the value is non-empty. An empty or null value therefore produces the same argument-less fragment that `newInstance()` gives. The no-argument factory stays untouched, so `ProvincePickerFragment.newInstance()` in the edit-info screen compiles and behaves as before.

Inside `setViews`, I will restructure the restore block into a single decision. The saved "data" value comes first, and the argument is the fallback. This order matters. After a rotation, `onSaveInstanceState` has stored whatever `tvProvince` showed, which may be a row the user tapped, and that choice must not be overwritten by the initial province. The argument is consulted only when the saved value is missing or empty. The existing rule still applies to the final value: if it is empty, the layout text is left alone. `getArguments()` may be null for fragments made by the old factory, so that case is checked before reading the key. I also need to correct two comments. The one in `setViews` should now speak of "a missing or empty value" rather than only a saved one. The one in `onClick` should say that, with no tap, the initial province is reported if one was given, and otherwise the layout text.

Here are the cases worked through. With `newInstance()`, both before and after the change, a fresh open leaves `tvProvince` with the layout text, and finish reports that text. With `newInstance("广东")`, a fresh open now shows "广东", and finish without a tap reports "广东". Suppose the user taps "浙江" and the device rotates. `onSaveInstanceState` stores "浙江" under "data". On rebuild, the saved "浙江" is non-empty and wins, so the sheet shows "浙江" rather than falling back to "广东". If the user never tapped before rotating, the saved value is "广东" itself, so the result is the same either way.

One edge case deserves note. If the layout's own text were empty and the user rotated before choosing, the saved "data" would still be the initial province, since `setViews` had already shown it. The saved value then restores the initial province. That is the desired result, since it is what was on screen before rotation. I am not changing `onClick`'s behaviour, the click-disabling, the "data" key, or what `onSaveInstanceState` writes, so saved state from existing instances reads back the same way.

A test should cover three cases. First, `newInstance()` still shows the layout text and reports it on finish. Second, `newInstance` with a province shows that province and reports it when finish is tapped with no row selection. Third, a saved "data" value takes precedence over the argument when the view is recreated. A null or empty argument should yield no arguments bundle at all.

@@ -29,6 +29,11 @@
         implements View.OnClickListener, ProvinceHolder.OnProvinceItemClickListener {
 
     /**
+     * Argument key for the province shown when the picker first opens.
+     */
+    private static final String ARG_INITIAL_PROVINCE = "initial_province";
+
+    /**
      * btnFinish is the view found by the picker title id, so tapping the title finishes the pick.
      */
     private TextView btnFinish, tvProvince;
@@ -44,6 +49,21 @@
 
     public static ProvincePickerFragment newInstance() {
         return new ProvincePickerFragment();
+    }
+
+    /**
+     * Creates a picker that opens with the given province already shown, so finishing without
+     * tapping a row reports that province instead of the layout's text. An empty value behaves
+     * like newInstance().
+     */
+    public static ProvincePickerFragment newInstance(String initialProvince) {
+        ProvincePickerFragment fragment = new ProvincePickerFragment();
+        if (!TextUtils.isEmpty(initialProvince)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_PROVINCE, initialProvince);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -85,13 +105,17 @@
         // Passing this as the click listener routes row taps to onProvinceItemClick.
         rv.setAdapter(new AdapterProvinceItem(mActivity, this));
 
-        // 恢复保存的省份字段
+        // 恢复保存的省份字段; a saved choice wins over the initial province from the arguments.
+        String province = null;
         if (savedInstanceState != null) {
-            String province = savedInstanceState.getString("data");
-            // A missing or empty saved value leaves the text the layout provides.
-            if (!TextUtils.isEmpty(province)) {
-                TextTool.setText(tvProvince, province);
-            }
+            province = savedInstanceState.getString("data");
+        }
+        if (TextUtils.isEmpty(province) && getArguments() != null) {
+            province = getArguments().getString(ARG_INITIAL_PROVINCE);
+        }
+        // A missing or empty value leaves the text the layout provides.
+        if (!TextUtils.isEmpty(province)) {
+            TextTool.setText(tvProvince, province);
         }
     }
 
@@ -110,7 +134,8 @@
         // Disabled so a second tap cannot report twice. It is never re-enabled because the dialog
         // dismisses right after.
         v.setClickable(false);
-        // If no row was tapped, this passes whatever text tvProvince still shows from the layout.
+        // If no row was tapped, this passes the initial province when one was given, otherwise
+        // whatever text tvProvince still shows from the layout.
         mOnPickerFinishClickListener.onProvincePickerFinishClick(tvProvince.getText().toString());
         dismissAllowingStateLoss();
     }
